The comments list can tint one comment, chosen by its id, but the choice only shows on rows that are bound afterwards. If the highlighted comment changes while the list is on screen, the old row stays tinted and the new one stays plain until something else rebinds them.

Let callers move or clear the highlight on a live list, for parents and replies alike, without reloading the rest of each row. They should also get the row's adapter position so they can scroll to it, or -1 when the comment has no row. Setting the existing property directly should keep working as it does now.

The highlight is held in `commentIdToHighlight`, a plain `var` with no custom setter. Assigning it stores an id and does nothing else. The only place that turns the id into something visible is the comment branch of `onBindViewHolder`, which compares it with `zcComment.commentId` and then sets `isHightlighted` and the selected state on `containerView`. A row that is already bound therefore keeps whatever tint it got on its last bind.

This is harmless when the id is chosen before the list is filled, because every row is bound after the assignment. It breaks down when the target changes later, for example when the user jumps from one comment to another in an open list. The caller then has to work out which two rows are affected and notify them itself. Finding a reply's row needs knowledge of how groups, header rows and children are laid out, and that knowledge belongs in the adapter.

The obvious alternative is a custom setter on `commentIdToHighlight` that notifies by itself. I prefer not to do that. Existing code may assign the property during setup or just before its own refresh, and a hidden notification would change what that assignment does. The property stays as it is, its comment says that a direct assignment only reaches rows bound later, and a separate method, `highlightComment`, handles the live case.

Calling `notifyDataSetChanged` would also repaint everything, but it is far too broad, since at most two rows change. Even a plain `notifyItemChanged` is heavier than needed: it runs the full comment binding, which also loads the author's profile image, and the default item animator may cross-fade the row. I pass a payload instead, so that only the highlight and selection states are applied to the holder already on screen.

For that I override the `onBindViewHolder` overload that takes payloads. When the holder is a `CommentItemViewHolder`, the list is not empty and every entry is `PAYLOAD_HIGHLIGHT`, it resolves the comment through `getComment(position)` and applies only the highlight. In every other case it calls `super`, whose standard behaviour is to fall through to the normal bind. RecyclerView hands over an empty list when a full update is pending or when the row is bound to a fresh or recycled holder, so those cases still get a complete bind. I assume the expandable base class leaves this overload open, which is worth confirming at compile time.

The highlight logic must not exist twice, so the block in the full bind moves into `bindHighlightState`, and both paths call it. Its rule is unchanged: a row whose id matches is highlighted and never shown as selected, and any other row is not highlighted and mirrors `zcComment.isSelected`. This matters when the highlight leaves a selected comment, because the partial bind then brings its selection colour back without any extra step.

To find a row, `findCommentAdapterPosition` walks the parent comments. A matching parent gives `getVisibleItemCountTillGroupIndex(groupIndex)`. For a reply, the position is that value plus 1 for the parent row, plus `getHeaderCountInGroup(groupIndex)`, plus the reply index. Replies are only searched when `isExpandedComment` is true, since replies in a collapsed group have no rows and a computed position would point at some unrelated row.

As an example, take a list without a header loader. The first parent has id 10, a previous-replies row and two available replies with ids 11 and 12, and the second parent has id 20. The rows are then 10 at position 0, the replies header at 1, 11 at 2, 12 at 3 and 20 at 4. Suppose 20 is highlighted and the target becomes 12. Today, assigning 12 to the property leaves row 4 tinted and row 3 plain until they are bound again. With `highlightComment(12)`, the previous position is 4 and the new one is 0 + 1 + 1 + 1 = 3, so both rows are notified with the payload and the method returns 3.

Passing null clears the highlight. In the same list, `highlightComment(null)` finds no new position, refreshes the old row and returns -1. An id that is not loaded yet also returns -1, but it is still stored, so the comment is tinted as soon as its row is bound after a later fetch. The caller can repeat the call at that point to obtain the position.

Calling the method twice with the same id refreshes that row once per call, because the previous position is skipped when it equals the new one. I keep the refresh of the new row unconditional on purpose. If somebody has assigned the property directly and then calls the method with the same id, the row may still show the old state, and skipping the notification would leave it stale. The cost is one cheap partial bind.

Returning the position fits the way the list is already driven: `CommentsLayout` passes adapter positions to `layoutManager.scrollToPosition` after it adds older comments at the top. I leave the scrolling itself to the caller, because the adapter has no layout manager and some callers may want only the tint. The method has to be called on the main thread and outside a layout pass, like any other adapter notification.

A test should build the list from the example, register an adapter data observer, and check that moving from 20 to 12 reports changes at 4 and 3 only, with 3 returned. It should also cover clearing with null, an unknown id, a reply under a collapsed parent, and a list with a header loader, where positions probably shift by one. A binding test should pin down that a highlight payload changes only the container's two states, that mixed or empty payloads still run the full bind, and that a selected comment regains its selection once the highlight moves away.

@@ -108,7 +108,8 @@
 
 
     /**
-     * Can be used to highlight a comment by comment Id
+     * Can be used to highlight a comment by comment Id. Setting it directly only affects rows
+     * bound afterwards; use highlightComment to update the rows already shown.
      * */
     var commentIdToHighlight: Long? = null
     /**
@@ -297,6 +298,21 @@
             }
             else -> BaseViewHolder(View(context))
         }
+    }
+
+    /**
+     * A row changed only by highlightComment gets just its highlight and selection states updated.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            val zcComment = getComment(position)
+            if (zcComment != null) {
+                bindHighlightState(holder, zcComment)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, positionInfo: ExpandableItemPositionInfo) {
@@ -334,18 +350,7 @@
                 val profileSize =
                     context.resources.getDimension(R.dimen.comment_item_profile_size) .toInt()
 
-                val commentId = zcComment.commentId
-                // Highlight takes precedence over selection: a highlighted row is never shown as
-                // selected. Otherwise selection mirrors zcComment.isSelected, and both are reset
-                // on each bind because holders are recycled.
-                if (commentIdToHighlight == null || commentIdToHighlight != commentId) {
-                    viewHolder.containerView.isHightlighted = false
-                    viewHolder.containerView.setSelected(zcComment.isSelected)
-
-                } else {
-                    viewHolder.containerView.isHightlighted = true
-                    viewHolder.containerView.setSelected(false)
-                }
+                bindHighlightState(viewHolder, zcComment)
 
                 // Loads the author's profile image by zuid, cropped to a circle, with the default
                 // drawable shown until it loads.
@@ -506,6 +511,17 @@
         }
     }
 
+    /**
+     * Highlight takes precedence over selection: a highlighted row is never shown as selected.
+     * Otherwise selection mirrors zcComment.isSelected. Both are always set because holders are
+     * recycled.
+     */
+    private fun bindHighlightState(viewHolder: CommentItemViewHolder, zcComment: ZCComment) {
+        val isHighlighted = commentIdToHighlight == zcComment.commentId
+        viewHolder.containerView.isHightlighted = isHighlighted
+        viewHolder.containerView.setSelected(!isHighlighted && zcComment.isSelected)
+    }
+
     private fun getItemHighlightColor(): Int {
         // In dark mode this is white with alpha 26 out of 255. In light mode it is themeColor with
         // 8% alpha.
@@ -610,6 +626,45 @@
         return -1
     }
 
+    /**
+     * Moves the highlight to the given parent comment or reply and refreshes the affected rows.
+     * Null clears it. Returns the adapter position of the highlighted row, or -1 when the comment
+     * has no row; its id is still kept, so the row is highlighted once it is bound.
+     */
+    fun highlightComment(commentId: Long?): Int {
+        val previousPosition = findCommentAdapterPosition(commentIdToHighlight)
+        val newPosition = findCommentAdapterPosition(commentId)
+        commentIdToHighlight = commentId
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT)
+        }
+        return newPosition
+    }
+
+    private fun findCommentAdapterPosition(commentId: Long?): Int {
+        if (commentId == null) {
+            return -1
+        }
+        zcComments.forEachIndexed { groupIndex, parentComment ->
+            if (parentComment.commentId == commentId) {
+                return getVisibleItemCountTillGroupIndex(groupIndex)
+            }
+            // Replies of a collapsed group have no rows.
+            if (isExpandedComment(parentComment)) {
+                for (replyIndex in 0 until parentComment.availableRepliesCount) {
+                    if (parentComment.getReplyAt(replyIndex)?.commentId == commentId) {
+                        // The parent row and the group's header rows come before the first reply.
+                        return getVisibleItemCountTillGroupIndex(groupIndex) + 1 + getHeaderCountInGroup(groupIndex) + replyIndex
+                    }
+                }
+            }
+        }
+        return -1
+    }
+
     fun getLastChildAdapterPosition(parentComment: ZCComment): Int  {
         return getLastChildAdapterPosition(getParentCommentAdapterPosition(parentComment))
     }
@@ -823,5 +878,9 @@
         private const val FOOTER_LOADER = 2200
         private const val HEADER_LOADER = FOOTER_LOADER + 1
         private const val REPLIES_HEADER = HEADER_LOADER + 1
+        /**
+         * Change payload for rows of which only the highlight has to be bound again.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
